JSON posts always go out uncompressed, however large the body is, and callers of the JSON helpers have no way to ask for anything else. Let whoever configures the client opt in to gzip for JSON bodies from a chosen size upward, so large payloads use less bandwidth while small ones are left alone. Clients that configure nothing must keep sending plain bodies.

The JSON helper ends by calling the `post` overload that takes a gzip flag, and it passes a literal `false`. The accompanying comment says as much: the body is never gzipped here. The transport-facing side already accepts the choice, but the helper fixes the answer, so a 20-byte map and a 200 KB map are treated the same. Someone who wants compression has to abandon the helper, serialise the map and set the content type on their own.

Compressing everything is not a good answer either. Gzip adds a header and trailer, so a tiny body usually grows, and the CPU time buys nothing. A minimum size fits better than a plain on/off switch. I make it a setting on the client, next to the shared header map, because that is where client-wide request behaviour is already configured through `addHeader`. A flag on each call would be more precise, but the view and live code call `postJsonAsync` with only a URL, a map and a callback, and each such call would have to change to benefit. The price is that the setting covers every JSON endpoint the client talks to, so the comment on the setter says to enable it only when they all accept gzip.

The default is -1, and any negative value means off. With it, the gzip condition is false for every body, so the same bytes, content type and context reach `post` as today. Zero compresses every JSON body, which follows naturally from an inclusive comparison. For the body `{"a":1}`, which is 7 bytes, the present code passes `false` whatever happens. With the new code it still passes `false` at the default and at a minimum of 8, and passes `true` at a minimum of 7. The size compared is the encoded byte length, not the character count, so non-ASCII text is measured by what is actually sent.

The setter will probably run on the main thread, while async requests read the value on an executor thread. I therefore make the field volatile, and `postJson` copies it into a local so that both halves of the condition see one value even if the setting changes mid-request. Encoding still uses `getBytes()` with the platform charset; I only hold the result in a variable so that its length can be checked before it is passed on.

A test should use a stub subclass that records what arrives at the transport. It should pin the plain body at the default, the boundary on both sides of the minimum, the zero case, and a return to plain bodies after a negative value is set. For a compressed request it should also unzip the recorded bytes and compare them with the JSON, and check that the content encoding header is present. Whether each concrete transport treats already compressed bytes correctly still has to be checked before anyone turns this on.

@@ -44,6 +44,22 @@
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 
+	/**
+	 * Smallest encoded JSON body, in bytes, that `postJson` gzips; negative means never. Volatile
+	 * because async requests read it on an executor thread.
+	 */
+	private volatile int jsonGzipMinBytes = -1;
+
+	/**
+	 * Makes `postJson` and `postJsonAsync` gzip bodies of at least `minBytes` encoded bytes. Zero
+	 * compresses every JSON body, and a negative value (the default) turns compression off. The
+	 * setting applies to all JSON requests of this client, so enable it only if every endpoint
+	 * they go to accepts gzipped request bodies.
+	 */
+	public void setJsonGzipMinBytes(int minBytes) {
+		jsonGzipMinBytes = minBytes;
+	}
+
 	public void addHeader(String key, String value) {
 		headers.put(key.toLowerCase(), value);
 	}
@@ -113,8 +129,12 @@
 		ReqContext context = new ReqContext();
 		context.addCommonParams = true;
 		context.needResponseHeaderKeys = Arrays.asList("x-tt-logid");
-		// `getBytes()` encodes with the platform default charset; the body is never gzipped here.
-		return post(url, entry.getBytes(), false, "application/json;charset=utf-8", context);
+		// `getBytes()` encodes with the platform default charset.
+		byte[] body = entry.getBytes();
+		// Read once, so a concurrent `setJsonGzipMinBytes` cannot split the check.
+		int minBytes = jsonGzipMinBytes;
+		boolean gzip = minBytes >= 0 && body.length >= minBytes;
+		return post(url, body, gzip, "application/json;charset=utf-8", context);
 	}
 
 	public Call postJsonAsync(final String url, final Map<String, Object> map, CallBack<String> back) {
